When ViewUtils.smoothScrollToPosition scrolls down a list, the target item only just comes into view and ends up at the bottom edge, while scrolling up leaves it at the top. A screen that wants to jump to a section needs that section's first item at the top, with its content below it. Let callers of smoothScrollToPosition ask for the target to be aligned with the start edge of the list, over short and long distances alike. This is for LinearLayoutManager lists that are not reversed. Existing calls must keep compiling and scroll exactly as they do today.

smoothScrollToPosition takes only a RecyclerView and a position, so a caller can say which item it wants but not where that item should come to rest. The direct branch calls recyclerView.smoothScrollToPosition(position), and the delayed branch ends in scrollToPosition(position) after 600 ms. Both RecyclerView methods promise only that the item becomes visible. With a LinearLayoutManager they move the minimum distance, so an item below the viewport stops at the bottom edge, an item above it stops at the top edge, and an item that is already fully visible does not move.

Take a vertical list of 40 rows, each 200 px high, in an 800 px viewport without padding, scrolled to the very top. Suppose a call for position 5 takes the direct branch. Row 5 spans 1000 to 1200 px, so today the list scrolls 400 px and the top of row 5 rests at 600 px, with nothing below it. With alignment requested, the list scrolls 1000 px and the top of row 5 rests at 0. If a call for position 30 takes the delayed branch, the final jump today likewise leaves row 30 at 600 px, whereas the aligned jump puts it at 0.

I make this an optional Boolean parameter, alignToStart, which defaults to false. A separate public method would have to repeat the choice between the direct and the delayed route, and the two copies could drift apart. CategoryL2HomeFragment calls the method with a RecyclerView and 0, and that call has to keep compiling and behaving as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java callers. With the flag false, both branches reach the same RecyclerView calls as before.

For the direct branch, LinearSmoothScroller already supports what I need through its snap preference. A small subclass that returns SNAP_TO_START from both the vertical and the horizontal getter aligns the item's start edge with the list's start padding, and it serves vertical and left-to-right horizontal lists. I start it through the layout manager, because RecyclerView.smoothScrollToPosition builds its own scroller and offers no place to pass a preference. Calculating a pixel distance for smoothScrollBy is not a real alternative, since the heights of rows that are not laid out yet are unknown.

The delayed branch needs its own handling, because aligning only the direct branch would make the result depend on the distance. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the item at the start edge. Unlike RecyclerView.scrollToPosition, it does not stop a scroll that is still running, so I call stopScroll() first. Otherwise an animation that lasts longer than 600 ms could carry the list away from the target again.

The delayed action deliberately holds only a WeakReference to the RecyclerView. If the lambda captured lm, it would defeat that, because an attached layout manager keeps a strong reference to its RecyclerView. The jump helper therefore receives the view from the weak reference and reads layoutManager again. That also covers a layout manager replaced during the delay: if it is no longer a LinearLayoutManager, the helper falls back to plain scrollToPosition.

Some limits belong in the KDoc. The early return for other layout managers stays as it is, so the flag has no effect there. An item near the end of the list cannot reach the start edge when too little content follows it, and the list then simply stops at its end. For reversed layouts, the snap preference and the offset refer to opposite edges, so I state that they are not supported rather than promise an alignment that differs between the two branches. GridLayoutManager extends LinearLayoutManager, so there the row containing the item is aligned.

An instrumented test with fixed row heights should pin this down. With the flag set, it should check that the target's top equals the list's top padding after a direct scroll and after a delayed one, and that a target already visible lower down moves up to the top. Without the flag, the same downward scrolls should still end with the target at the bottom edge, and a visible target should stay where it is. One more case should request a position near the end and expect the list to stop at its end.

@@ -32,6 +32,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication
@@ -131,7 +132,17 @@
         return drawable
     }
 
-    @JvmStatic fun smoothScrollToPosition(recyclerView: RecyclerView, @IntRange(from = 0) position: Int) {
+    /**
+     * Smooth-scrolls to the item at [position]. By default the list only moves until the item is
+     * visible, so an item further down ends up at the bottom edge.
+     *
+     * @param alignToStart True to bring the item to the start edge of the list, as far as the
+     * content after it allows. Only applies to a LinearLayoutManager; reversed layouts are not
+     * supported.
+     */
+    @JvmStatic @JvmOverloads fun smoothScrollToPosition(recyclerView: RecyclerView,
+                                                        @IntRange(from = 0) position: Int,
+                                                        alignToStart: Boolean = false) {
         if (recyclerView.layoutManager !is LinearLayoutManager) {
             recyclerView.smoothScrollToPosition(position)
             return
@@ -153,12 +164,38 @@
             // reachable; if the view is collected, the jump is skipped.
             val weakReference = WeakReference(recyclerView)
             recyclerView.postDelayed({
-                weakReference.get()?.scrollToPosition(position)
+                weakReference.get()?.let { jumpToPosition(it, position, alignToStart) }
             }, 600)
+        } else if (alignToStart) {
+            smoothScrollToStart(recyclerView, lm, position)
         } else {
             recyclerView.smoothScrollToPosition(position)
         }
 
+    }
+
+    private fun smoothScrollToStart(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // RecyclerView's own scroller stops as soon as the item is visible; this one goes on until
+        // the item reaches the start edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToPosition(recyclerView: RecyclerView, position: Int, alignToStart: Boolean) {
+        val lm = recyclerView.layoutManager
+        if (alignToStart && lm is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, scrollToPositionWithOffset does not stop a
+            // scroll that is still running.
+            recyclerView.stopScroll()
+            lm.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     @JvmStatic fun expandTouchArea(view: View?, @IntRange(from = 1) @Px expandTouchSize: Int) {
